The gesture login screen only ever offers the first account in the saved login history. Someone who has signed in on the same device with more than one account cannot use a gesture for any of the others and has to leave this screen. Let the user tap the displayed account to move through the other remembered accounts, returning to the first after the last. The screen should still open on the same account as today, and a tap should do nothing when no other account is saved. A login must always be recorded for the account its gesture was sent for.

The screen decides who is signing in exactly once. While the data is being set up, acc is assigned from getLastUser inside the condition that also decides whether to show it, and getLastUser ends by returning strs[0]. Whatever else the history holds is dropped at that point. The account text has no click handling of its own next to the back and register handlers, so nothing on this screen lets the user move to a second remembered account.

What is missing is therefore a way to choose, not any data. The history is already a comma-separated list, and this screen already reads it. I want to make the remaining entries reachable without touching how the list is stored, because other code writes it and probably relies on its order. A full picker dialog would also work, but it needs a layout and new texts for what is usually a list of two or three entries. Tapping the account text to step to the next entry is smaller and keeps the user on the gesture screen.

The display has to be reusable for that. Today the assignment and the non-empty check share one condition, so the masking that follows can only run at start-up. I separate them: the assignment stays in the data setup, and the check with its masking becomes showAccount, which both the setup and the tap call. The masking rule stays as it is, so an 18-character value still goes through the ID mask and an 11-digit one through the mobile mask. An empty or null account still shows nothing at start-up.

Stepping is the job of getNextUser. It finds the current account in the split history, starts at the entry after it and wraps around with a remainder, looking at each other position at most once. Take a history of "a,b,c". Today the screen opens on "a" and stays there however often the text is tapped. With the new behaviour it still opens on "a", the first tap gives "b", the second "c" and the third "a" again. With a history of just "a" the search loop has nothing to visit, the result is null, and the tap leaves both acc and the text alone.

Blank entries need care, since a blank login account is useless. For "a,,b" a tap on "a" skips the empty middle entry and lands on "b". An entry equal to the current account is skipped too, so a tap never appears to work while changing nothing. Because the current position is the first match, a history that repeats an account could cut the cycle short: in "a,b,a,c" the user would go back and forth between "a" and "b". The code that saves the history probably keeps entries distinct, but that still has to be checked.

Making acc changeable creates one new hazard. The success callback passes acc to loginSuccess, and it reads the field when the answer arrives, not when the request goes out. Today that is harmless, because the value never changes after start-up. Once a tap can change it, a gesture sent for "a" followed by a tap to "b" would sign in "a" and record it as "b". The loading dialog probably blocks most such taps, but I would rather not depend on that. So doLogin copies acc into a final local first, and the callback uses that copy.

I leave the gesture view and the tip text alone when the account changes. Any state the view keeps about earlier attempts is its own business, and a tap on the account should not reset it. Elsewhere, LoginManager starts this activity by class and finishes it through instance(), and neither is affected. The class comment says that the screen signs in the most recently used account, which stops being the whole truth, so I reword it.

A test should pin down the opening account, the order of the cycle including the wrap, the single-entry and missing-history cases where a tap changes nothing, and the skipping of blanks. The most valuable one holds back the answer: send a gesture for "a", tap to "b", then deliver success and check that "a" is the account handed on.

@@ -1,5 +1,6 @@
 /*
- * Signs in the most recently used account with a drawn gesture pattern. The gesture view reports
+ * Signs in a saved account with a drawn gesture pattern: the most recently used one, or another
+ * one picked by tapping the account text. The gesture view reports
  * each finished pattern through gestureVerify, which joins its points into one string and sends it
  * RSA-encrypted together with the account and a device id. On success, tokens, user data and
  * history are stored through LoginModel, a login broadcast is sent, and the LoginAgent from
@@ -99,9 +100,16 @@
 
         // 首先显示登录过的账号
         textViewTip.setText(getString(R.string.view_gesture_login));
-        // acc is assigned here from the saved history and is later used as the login account. With
-        // no history it stays null, or empty if the first entry is blank, and no account is shown.
-        if (StrUtil.isNotEmpty(acc = getLastUser())) {
+        // acc starts as the first account of the saved history and is used as the login account
+        // unless a tap on the account text picks another one. With no history it stays null, or
+        // empty if the first entry is blank, and no account is shown.
+        acc = getLastUser();
+        showAccount();
+    }
+    
+    // 显示当前账号
+    private void showAccount() {
+        if (StrUtil.isNotEmpty(acc)) {
             // Values longer than 11 characters are masked as ID numbers and shorter ones as mobile
             // numbers; for example, an 18-character value goes through getMaskedIdNo and an
             // 11-digit one through getMaskedMobileNo.
@@ -119,6 +127,17 @@
             @Override
             public void onClick(View view) {
                 GestureLoginActivity.this.onBackPressed();
+            }
+        });
+        textViewAcc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no other saved account the tap does nothing.
+                String next = getNextUser();
+                if (next != null) {
+                    acc = next;
+                    showAccount();
+                }
             }
         });
         textViewRegister.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +231,32 @@
         return strs[0];
     }
     
+    // 获取历史记录中的下一个账号
+    private String getNextUser() {
+        // Starts after the current account and wraps around, so "a,b,c" with "c" in use yields
+        // "a". Blank entries are skipped, and null means that there is no other account.
+        String history = AppGlobalHelper.getSharePrefStr(this, "pref_history");
+        if (history == null) {
+            return null;
+        }
+        String[] strs = history.split(",");
+        int current = 0;
+        while (current < strs.length && !strs[current].equals(acc)) {
+            current++;
+        }
+        for (int i = 1; i < strs.length; i++) {
+            String next = strs[(current + i) % strs.length];
+            if (StrUtil.isNotEmpty(next) && !next.equals(acc)) {
+                return next;
+            }
+        }
+        return null;
+    }
+    
     // 手势登录
     private void doLogin(String pw) {
+        // The answer belongs to this account, even if a tap changes acc before it arrives.
+        final String account = acc;
         String repertoryIP = HttpHelper.loadBaseHttpUrl(this);
         // The service is built against the stored base URL; if creation returns null, the login is
         // dropped with no progress shown and no agent call.
@@ -236,7 +279,7 @@
                         // A null body counts as a failure: the gesture view is reset and the agent
                         // gets the generic gesture-login error text.
                         if (entity != null) {
-                            loginSuccess(entity, acc); // 登录成功
+                            loginSuccess(entity, account); // 登录成功
                         } else {
                             gestureView.verifyFailed();
                             if (agent != null) {
